The school evaluation screen saves rows even when the academic year or month has never been picked. Both spinners start on the "Select" placeholder, and tapping save with all questions answered writes one SchoolEvaluation row per question with year 0 and/or month 0. Those rows belong to no real period, so reports built from them are wrong and the entry cannot be fixed from this screen. Saving should be refused until a real year and a real month are chosen. The user should be told which one is missing and pointed at that dropdown.

Today the save button's handler checks only one thing before building rows: whether every question has an answer. If isAllQuestionAnswered returns true, it calls getDetail with adapter.list, inserts the result and finishes. Nothing looks at the year or month dropdowns on the way.

The field comment above the selection fields states the consequence plainly. The ids start at 0, the same id the "Select" placeholder carries, so a spinner the user never touches leaves 0 in selectedYear or selectedMonth. It also says year and month go into every saved row. So the gap is real, not hypothetical. The screen opens with both spinners on "Select". A user who only works through the radio buttons and taps save gets rows stored with selectedYear 0 and selectedMonth 0, and a success toast telling them the data is safe on the phone.

Here is a concrete case under the current lines. The user leaves the year on "Select" (position 0), picks the third month row (position 2), and answers every question. onItemSelected has set selectedMonth to months.get(2).getId(), a real id, but selectedYear is still 0. isAllQuestionAnswered is true, so every inserted row carries year 0 and the screen closes. With my change, the same input stops before any insert. A toast asks for the academic year, the year spinner shakes, and the screen stays open. Once the user picks a year and taps save again, the rows carry the real year and month ids.

The fix belongs in the save path, as a second precondition next to the question check. I want it to run before the question check, because the year and month are at the top of the form and the user should fix those first. It returns early on failure and shows its own message, rather than folding into isAllQuestionAnswered. That method's message says all questions are mandatory, and reusing it for a missing year would mislead the user.

For the check itself, I look at the spinners' selected positions rather than comparing selectedYear and selectedMonth with 0. Position 0 is by construction the placeholder, since the placeholder is inserted at index 0 and ArrayAdapter rows line up with list indexes. That makes the test exact no matter what ids the stored rows carry. A stored academic year or month whose id happened to be 0 would be indistinguishable from the placeholder under an id check. That is probably unlikely, but the position check costs nothing. A position of less than or equal to 0 also covers INVALID_POSITION, which is -1, in case a spinner has no adapter or selection at all.

Checking positions raises one consistency concern. getDetail reads selectedYear and selectedMonth, not the spinner positions, and those fields are only written by onItemSelected. In practice the listener has fired by the time the user reaches the save button. I would still rather not depend on that timing. So when the check passes, it also assigns selectedYear and selectedMonth from years.get(position).getID() and months.get(position).getId(). Those are the same getters onItemSelected already uses. The values handed to getDetail are then guaranteed to match what the spinners show at the moment of saving. If the listener has already run, this writes the same values again, so nothing changes for the normal path.

I considered putting the guard inside getDetail and throwing when a value is 0. The existing catch in the save handler would turn that into the generic "not saved" toast. That tells the user nothing about what to fix, so I keep the validation in front of the insert with a specific message.

For feedback I reuse what the file already has. showToast shows the Hindi messages the screen already uses for validation, and onShakeImage takes any View, so it can shake a Spinner just as it shakes the empty-list image. The year is checked first and the month second. Only the first missing one is reported, so the user gets one clear instruction at a time rather than two toasts on top of each other. The messages are hardcoded Hindi strings, matching how the "all questions" message in the same handler is written.

Class and section are left alone. Their spinners have no selection listener registered, and getDetail does not pass selectedClass or selectedSection into SchoolEvaluation. Making them mandatory would block saving for data that is never stored, which is outside this problem. The field comment about the ids starting at 0 stays true, but I extend it to say that saving is refused while year or month still shows the placeholder. A reader of the fields then knows the 0 can no longer reach the database through save.

Nothing changes for callers. The activity is still launched with a plain Intent, and the Robolectric test that builds it with setup never taps save, so it sees the same screen as before. The stored format of SchoolEvaluation rows is untouched. The only difference is that rows with year or month 0 are no longer produced. The success path, with its toast, insert and finish, and the catch that shows the failure toast both stay as they are.

A few edge cases matter. If the question list is empty, the adapter stays null. After a valid year and month, isAllQuestionAnswered still returns false and the existing "all questions mandatory" toast appears as today. If a DAO returns an empty list, the placeholder is still added, so the spinner has one row at position 0 and the check correctly refuses. It never indexes past the list, because a position greater than 0 only exists when the list has that many entries.

A test should pin down the ordering and the blocking. With a year and month selected and every question answered, clicking fabSave should insert one row per question with the chosen ids. With the year left at position 0, clicking fabSave should insert nothing, should not finish the activity, and should show the year message, even if the month and all answers are filled in. The same holds for the month when the year is set. With year and month set but an unanswered question, the existing questions message should still appear and nothing should be inserted.

@@ -48,7 +48,8 @@
     List<Sections> sections;
     /**
      * These start at 0, the same id as each "Select" placeholder, so a spinner the user never
-     * touches leaves 0 here. Year and month go into every saved row.
+     * touches leaves 0 here. Year and month go into every saved row, so saving is refused until
+     * both the year and the month spinner show a real entry instead of the placeholder.
      */
     private int selectedYear, selectedMonth, selectedClass, selectedSection;
     List<Questions> list;
@@ -171,6 +172,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fabSave) {
+            // Year and month are stored in every row, so they are checked before the answers.
+            if (!isYearAndMonthSelected()) {
+                return;
+            }
             if (isAllQuestionAnswered()) {
                 try {
                     // adapter.list is the list handed to the adapter, so it holds the answers the
@@ -238,6 +243,30 @@
         return isAllAnswered;
     }
 
+    /**
+     * Refuses to save while the year or month spinner still shows the "Select" placeholder at
+     * position 0. The year is checked first, then the month, and only the first missing one is
+     * reported and shaken. When both are chosen, selectedYear and selectedMonth are taken from
+     * the shown positions so the saved rows match what is on screen.
+     */
+    private boolean isYearAndMonthSelected() {
+        int yearPosition = binding.spinYear.getSelectedItemPosition();
+        if (years == null || yearPosition <= 0 || yearPosition >= years.size()) {
+            showToast("कृपया शैक्षणिक वर्ष का चयन करें");
+            onShakeImage(binding.spinYear);
+            return false;
+        }
+        int monthPosition = binding.spinMonth.getSelectedItemPosition();
+        if (months == null || monthPosition <= 0 || monthPosition >= months.size()) {
+            showToast("कृपया माह का चयन करें");
+            onShakeImage(binding.spinMonth);
+            return false;
+        }
+        selectedYear = years.get(yearPosition).getID();
+        selectedMonth = months.get(monthPosition).getId();
+        return true;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
